Three version notice tests each launch the app, unwrap the dialog, and check whether it can be cancelled and which text it shows, using nearly identical statements. A change to how a notice is checked therefore has to be repeated in every test, and one copy can easily be missed. State these common checks once, and keep every existing check and test name, so that each test shows only what is particular to its notice.

The tests for the blocked notice, the update notice and the turned screen all begin in the same way. Each calls versionDialog with a config value, applies !! to the result, asserts on isCancelable, and then looks for a string resource in AppTestSupport.dialogTexts(). Only four things vary: the config value, the expected string, whether the notice can be cancelled, and whether the screen turns. The blocked test and the turned-screen test even repeat the same two assertions word for word.

I want a private helper, checkedNotice, that takes those four things as parameters, makes the two common checks and returns the dialog. It has to return the dialog because the blocked and update tests go on to inspect the visitWebsite button. The alternative is a helper that also checks the button, but the turned-screen test makes no claim about the button today. Including it would either add a new expectation to that test or need a further parameter to switch the check off. I prefer to leave the button assertions in the two tests that own them, so this stays a pure refactoring.

The cancelable check becomes assertEquals(cancelable, dialog.isCancelable), which covers both the assertFalse and the assertTrue form. For "blocked", the present line is assertFalse(dialog.isCancelable), and the helper receives cancelable = false, so it passes for exactly the same value. For "update", the present assertTrue corresponds to cancelable = true, and the expected text is R.string.version_ending_soon_title in both versions. There is a small gain on failure: if the blocked notice became cancelable, assertFalse without a message would report only an assertion error, whereas assertEquals reports that false was expected and true was found.

A missing notice still has to fail the test. versionDialog returns null in that case, and the helper keeps the !!, so the failure is still a NullPointerException raised before any check runs. The test for "allow" expects null, so it must keep calling versionDialog directly and cannot use the helper. The order of the checks also stays the same: first isCancelable, then the text, then the button where there is one. I give rotate a default of false, so only the turned-screen test has to mention it, and the helper passes it on by name.

No new test is needed, because the three tests are themselves what pins the behaviour down, and their names and expectations stay as they are. The point to verify in review is that each call pairs the right string with the right cancelable value, since a swapped argument would change what a test claims. Naming the cancelable argument at every call makes that easy to read. The comments about cancelling and the website button still hold, but they belong above the helper call, because that call now makes the first of the checks they describe.

@@ -82,6 +82,22 @@
             .supportFragmentManager.fragments.filterIsInstance<VersionControlDialogFragment>().firstOrNull()
     }
 
+    /**
+     * The notice shown for [value], after checking that it can be dismissed only when [cancelable]
+     * and that it shows the string resource [text]. [rotate] turns the screen first.
+     */
+    private fun checkedNotice(
+        value: String,
+        text: Int,
+        cancelable: Boolean,
+        rotate: Boolean = false
+    ): VersionControlDialogFragment {
+        val dialog = versionDialog(value, rotate = rotate)!!
+        assertEquals(cancelable, dialog.isCancelable)
+        assertTrue(AppTestSupport.dialogTexts().contains(dialog.getString(text)))
+        return dialog
+    }
+
     @Test
     fun versionAllowShowsNoNotice() {
         assertNull(versionDialog("allow"))
@@ -89,27 +105,21 @@
 
     @Test
     fun versionBlockedShowsTheDiscontinuedNoticeThatCannotBeDismissed() {
-        val dialog = versionDialog("blocked")!!
         // The blocked notice cannot be cancelled, and it offers the website button.
-        assertFalse(dialog.isCancelable)
-        assertTrue(AppTestSupport.dialogTexts().contains(dialog.getString(R.string.app_discontinued)))
+        val dialog = checkedNotice("blocked", R.string.app_discontinued, cancelable = false)
         assertTrue(dialog.dialog!!.findViewById<View>(R.id.visitWebsite).isShown)
     }
 
     @Test
     fun anyOtherVersionValueShowsTheUpdateNotice() {
-        val dialog = versionDialog("update")!!
         // The update notice can be dismissed, and it hides the website button.
-        assertTrue(dialog.isCancelable)
-        assertTrue(AppTestSupport.dialogTexts().contains(dialog.getString(R.string.version_ending_soon_title)))
+        val dialog = checkedNotice("update", R.string.version_ending_soon_title, cancelable = true)
         assertFalse(dialog.dialog!!.findViewById<View>(R.id.visitWebsite).isShown)
     }
 
     @Test
     fun theDiscontinuedNoticeShowsAgainAfterTheScreenTurns() {
         // The recreated screen must rebuild the notice and keep it non-cancelable.
-        val dialog = versionDialog("blocked", rotate = true)!!
-        assertFalse(dialog.isCancelable)
-        assertTrue(AppTestSupport.dialogTexts().contains(dialog.getString(R.string.app_discontinued)))
+        checkedNotice("blocked", R.string.app_discontinued, cancelable = false, rotate = true)
     }
 }
